HTTP errors from the notification settings schema fetch are not always reported as HTTP errors. If the Ktor client is set up to throw on unsuccessful statuses, a 401 or 503 comes back with code 8001, the same code as a malformed schema. If the response has no reason phrase, as with HTTP/2, the failure has the right code but an empty message. Every non-2xx response should give a failure with its real status code and a readable description, however the client signals it. Successes, cancellation, I/O failures and decoding failures should keep their current results.

The contract of this class is that a non-2xx response becomes an ApiResult.Failure with the HTTP code and description. The present code keeps that contract only when httpClient.get returns the response normally, because the range check on response.status.value is the only place that builds a failure from a status. An HTTP error that arrives by any other route never reaches that check.

There is such a route in Ktor itself. When a client has expectSuccess enabled, the get call throws a ResponseException for a status of 300 or above. That class extends IllegalStateException, so it is neither a CancellationException nor an IOException, and it falls through to the last branch, which assigns code 8001. A 401 on such a client therefore yields code 8001 with the exception's own message, and the caller cannot tell an expired session from a schema that failed to decode. Whether the injected client enables expectSuccess today still has to be checked, but this class accepts any HttpClient and should not depend on that setting.

The second gap is in the status branch. It copies response.status.description straight into the message. HTTP/2 has no reason phrase, so an engine can hand over a status whose description is empty. A 503 of that kind currently yields ApiError(503, ""), which is useless to anyone who displays or logs the message. The exception branches already guard against a missing message with a fallback text, so the status branch is the odd one out.

Both problems come down to turning an HttpStatusCode into a failure, so I want one private function, httpFailure, that does this for both routes. It takes only the status, because the code and description are all it needs. When the description is blank, it asks HttpStatusCode.fromValue for the standard text. The 503 above then becomes ApiError(503, "Service Unavailable"), and the thrown 401 with the usual phrase becomes ApiError(401, "Unauthorized"). A non-blank description from the server is passed on unchanged, so ordinary responses keep their message.

I considered setting expectSuccess to false on this one request, which would send every status through the existing check. That would not cover a custom response validator that throws ResponseException itself, and it would leave the blank description unsolved. I also considered putting the response body into the message, but an error body may be HTML or a large JSON document, and nothing here says what format to expect. The status text is predictable and matches what the class already promises.

The order in the catch block matters. The rethrow of CancellationException must stay first, and the new check goes right after it, before the I/O mapping. The check also requires that the status is not a success. A custom validator can throw ResponseException for a 200 whose content it dislikes, and a failure with code 200 would be confusing, so that case keeps code 8001. For the range test I use Ktor's isSuccess in both places. It covers 200 up to but not including 300, so 299 still succeeds and 300 still fails.

One awkward point remains on purpose: an I/O failure is reported with code 404, so a real HTTP 404 shares its code. Callers probably treat that value as being offline, and changing it is a separate decision. With this change, a 404 thrown by a validating client also moves from 8001 to 404, which is its true status. The comments on the success range and on the 8001 branch, as well as the summary at the top, need to follow the new behaviour.

Tests can use a mock engine. One pair should send a 401 through a client with expectSuccess on and off and expect the same ApiError both times. Another should return a 503 with an empty description and expect "Service Unavailable". An unregistered code such as 599 with an empty description should still give a non-blank message. Finally, a malformed 200 body should still give 8001, and cancellation should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification settings schema with one Ktor GET and maps each outcome to an
  * ApiResult: a 2xx response is decoded into the DTO, other statuses become a failure with the HTTP
- * code and description, and thrown exceptions become failures with fixed codes.
+ * code and description, whether the client returns the response or throws a ResponseException for
+ * it, and the remaining exceptions, cancellation aside, become failures with fixed codes.
  */
 package notifications.schema
 
@@ -9,7 +10,10 @@
 import com.norletix.fleetiomultiplatform.feature.notifications.remote.NotificationSettingsApi
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.get
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import com.norletix.fleetiomultiplatform.core.network.ApiError
 import com.norletix.fleetiomultiplatform.core.network.ApiResult
 import java.io.IOException
@@ -27,15 +31,9 @@
             val api = NotificationSettingsApi()
             val response = httpClient.get(api)
 
-            // The range is half-open, so 299 succeeds while 300 fails; a 503, for example, yields
-            // ApiError(503, its status description).
-            if (response.status.value !in 200 until 300) {
-                return ApiResult.Failure(
-                    ApiError(
-                        code = response.status.value,
-                        message = response.status.description,
-                    ),
-                )
+            // Success means 200 until 300, so 299 succeeds while 300 fails.
+            if (!response.status.isSuccess()) {
+                return httpFailure(response.status)
             }
 
             // A decoding error thrown here is caught below and reported with code 8001.
@@ -45,6 +43,12 @@
             // CancellationException is itself an Exception, so it must be rethrown before the
             // mapping below or cancellation would be hidden from the caller as a failure.
             if (exception is CancellationException) throw exception
+            // A client with expectSuccess enabled throws for a non-2xx status instead of returning
+            // the response. A validator may also reject a 2xx response; that is no HTTP failure and
+            // falls through to code 8001.
+            if (exception is ResponseException && !exception.response.status.isSuccess()) {
+                return httpFailure(exception.response.status)
+            }
             // Any I/O failure is reported with code 404, whatever its real cause.
             if (exception is IOException) {
                 ApiResult.Failure(
@@ -54,7 +58,7 @@
                     ),
                 )
             } else {
-                // Every other exception, cancellation aside, gets code 8001.
+                // Every other exception, cancellation and non-2xx statuses aside, gets code 8001.
                 ApiResult.Failure(
                     error = ApiError(
                         code = 8001,
@@ -64,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a non-2xx [status]. HTTP/2 responses carry no reason phrase, so a blank
+     * description is replaced by the standard one: a bare 503 yields "Service Unavailable".
+     */
+    private fun httpFailure(status: HttpStatusCode): ApiResult<NotificationSchemaDto> {
+        val description = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return ApiResult.Failure(
+            ApiError(
+                code = status.value,
+                message = description,
+            ),
+        )
+    }
 }
